When the doctor worktab header is bound to a view that lacks both the service row and the phone row, the error names only the service row. The error should name every absent row, so that one failure shows the whole problem. Messages for a single absent row should stay as they are.

The lookups in bind run in field order and stop at the first miss, and id carries that one resource to the throw at the end. The message is built from id alone, so it can never mention more than one row. When ll_service is absent, ll_tel has not been looked up at all, and the error says nothing about it. That hides a useful distinction: one absent row suggests a slip in the layout, while two suggest that bind received the wrong view. The second case is plausible, because FragmentWorktabDoctorBinding calls bind directly with its own layoutHead view.

I could look up both rows first and judge them afterwards, but that reshapes the path that succeeds for the sake of a message. The failure path already knows which row missed first, so the extra work fits there. If id is ll_service, I look up ll_tel as well and append its resource name when it is null too. If id is ll_tel, the service row has already been found and there is nothing to add. A successful bind still returns from inside the block and does no additional lookup.

Take a root with neither row. Today the message is the prefix "Missing required view with ID: " followed by the resource name of ll_service. With the change, a comma, a space and the resource name of ll_tel follow. For a root that has ll_service but not ll_tel, both versions give the prefix and the name of ll_tel only. A root that lacks only ll_service also keeps its present text.

The exception remains a NullPointerException with the same prefix, so only the text for the double miss differs. The comment above the block says that the message names the resource left in id, which becomes incomplete, so it has to be reworded. A test should pin down the exact message for all three combinations of absent rows, including the order of the names when both are gone.

@@ -65,9 +65,9 @@
     public static DoctorworktabHeadBinding bind(@NonNull View rootView) {
         // On a missing view, breaks out with its id for the error below.
         int id;
-        // Checks run in field order and stop at the first miss. If ll_service is present and
-        // ll_tel is absent, id still holds ll_tel when the block is left, and the message names
-        // that resource.
+        // Checks run in field order and stop at the first miss, so id holds the first absent row
+        // when the block is left. If that is ll_service, ll_tel has not been looked up yet, and
+        // the code after the block checks it so that the message names every absent row.
         missingId: {
             id = R.id.ll_service;
             LinearLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +84,16 @@
             return new DoctorworktabHeadBinding((RelativeLayout) rootView, serviceLayout,
                     telLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Only for the message: a miss on ll_service leaves ll_tel unchecked.
+        if (id == R.id.ll_service) {
+            View telLayout = ViewBindings.findChildViewById(rootView, R.id.ll_tel);
+            if (telLayout == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(R.id.ll_tel));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
